The line drawn at the date position always uses one fixed text size, whatever it says. The premium date line is short, but the weather text shown to everyone else is free-form and can easily be wider than the watch face. It then runs off both edges, and the wearer sees only a clipped middle part.

The line should always fit in the room around the date position. Text that fits should look exactly as it does today. Longer text should get smaller, down to a readable minimum, and anything still too long should end in an ellipsis.

Today `drawInteractiveMode` sets `nameOfMonthPaint` to `getScaledSize(30)` in both branches and passes the finished string straight to `drawTextInCenterHorizontal`, together with `datePosition.getX()` and `getY()`. `drawAmbientMode` only forwards to the interactive method, so both modes behave the same. Nothing ever compares the width of the text with the space it is drawn into.

For the premium line, built in `drawDayOfWeekAndMonth` from a short weekday, the day number and a short month, that is mostly harmless. The weather branch is different. It draws `currentWeatherData.weatherText` as it arrives, and condition descriptions can run to several words. Centred on the date position, a long string spills past both sides of the canvas. Because `drawTextInCenterHorizontal` probably centres on the given x, the overflow is split evenly and the wearer is left with a fragment with no start and no end.

I want one helper that every text at this position goes through. It measures the string at the normal size and leaves it alone if it fits. If not, it shrinks the size, and if the minimum size is still too wide, it cuts the string and adds an ellipsis. Both branches then call this helper instead of setting the size and calling `drawTextInCenterHorizontal` themselves. The per-branch `setTextSize(getScaledSize(30))` lines go away, and the 30 becomes a named base size that the helper starts from on every draw. The comment that says the size is reset to 30 on every draw would become wrong, so it is replaced by one that describes the fitting. The initial 50 in `initComponent` is never seen, because every draw sets the size before drawing. I still set it to the base size so the paint does not start in a state that contradicts its use.

To get the available width, I take the distance from the date x to the nearer canvas edge and subtract a small scaled margin. Twice that is the width a centred string can use. Using only the canvas width would be wrong whenever the layout puts the date off centre, because centred text would overflow on the near side first. If the margin leaves nothing, for example with an odd layout x sitting at an edge, I fall back to the full canvas width rather than forcing everything down to an ellipsis. I cast `getX()` to float so the computation works whether the position stores ints or floats.

Shrinking could step down one unit at a time, but that measures many times per frame, and this runs on every tick. Measured width scales almost linearly with text size, so I first jump straight to `base * maxWidth / width`, clamped to the minimum. Fake bold and glyph rounding can leave the result a hair too wide. A short loop then steps down by one until the text fits or the minimum is reached. In practice that loop runs once or not at all.

I considered letting `drawTextInCenterHorizontal` break long text into two lines. The date position is a single anchor, though, and there is no second position to put a second line on without overlapping whatever the layout places below it. An ellipsis keeps the single-line contract stated in the class comment.

For truncation I use `Paint.breakText`, measuring forwards, with the width left after reserving room for the ellipsis character. That returns how many leading characters fit. I trim trailing whitespace before adding the ellipsis so a cut at a word boundary does not leave "Light rain …". If even the ellipsis does not fit, `breakText` gets a negative width, returns zero, and the result is just the ellipsis. That is an acceptable degenerate case for a face far too narrow to show anything anyway.

Several edge cases follow from measuring. Measuring needs a real string, so the helper returns without drawing when the text is null or empty. An empty string draws nothing today either, so nothing visible changes for it. Text that already fits is drawn at exactly `getScaledSize(30)` as before, so premium users on normal layouts see no difference. The paint colour logic in `onColorChange` and the antialias switching in `onAmbientModeChange` are untouched, because the helper only changes size and content.

The minimum size should stay readable on a small round face. 18 scaled units is a bit over half the base, which still reads at a glance. The margin is 10 scaled units so the text does not touch the bezel. All three values go through `getScaledSize` like the existing sizes, so they track the face resolution the same way.

Take an illustrative example. The canvas is 320 wide, the date x is 160, scaling is identity, and the margin is 10. The half width is min(160, 160) − 10 = 150, so the available width is 300. "THU, 12 SEP" at size 30 measures around 170, so it is drawn unchanged at 30, exactly as now. Say a weather text "Light rain showers and thunderstorms" measures 520 at size 30. Today it is drawn at 30 and roughly 100 pixels are lost off each side. With the helper, the proportional size is 30 × 300 / 520 ≈ 17.3, clamped to 18. If at 18 it measures about 312, it is still too wide, so the paint stays at 18 and `breakText` keeps as many leading characters as fit in 300 minus the ellipsis width, ending in "…".

Take an off-centre date at x 100 on the same canvas. The half width is min(100, 220) − 10 = 90, so 180 is available. A string of 200 at size 30 shrinks to 27, which fits, whereas today it would run right up to the left edge.

A test should pin down the cases that matter. Text that fits keeps the base size and is unchanged. Text slightly too wide shrinks and is not truncated. Text too wide at the minimum size ends in the ellipsis and measures no more than the available width. An off-centre x narrows the available width to twice the distance to the nearer edge, and a zero or negative available width falls back to the canvas width. Null and empty text should draw nothing.

@@ -2,7 +2,9 @@
  * Renders a single line of text at the layout's date position on the watch face, identical in
  * ambient and interactive modes. Premium users see day of week, day of month and month name;
  * others see the current weather text when weather data exists, and nothing otherwise. Paint color
- * follows the bottom text colors from ConfigData and is refreshed on ambient switches.
+ * follows the bottom text colors from ConfigData and is refreshed on ambient switches. Text that
+ * is wider than the room around the date position is first shrunk down to a minimum size and then
+ * cut with an ellipsis, so long weather descriptions never run off the edges of the face.
  */
 package watch.richface.androidwear.digitalvision.ui.component;
 
@@ -28,6 +30,12 @@
     private Position datePosition;
     private StringBuilder dateText = new StringBuilder();
 
+    // Sizes are unscaled and passed through getScaledSize before use.
+    private static final int BASE_TEXT_SIZE = 30;
+    private static final int MIN_TEXT_SIZE = 18;
+    private static final int HORIZONTAL_MARGIN = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public DateComponent(Context context) {
         super(context);
     }
@@ -41,7 +49,7 @@
         nameOfMonthPaint.setTypeface(font);
         nameOfMonthPaint.setAntiAlias(true);
         nameOfMonthPaint.setFakeBoldText(true);
-        nameOfMonthPaint.setTextSize(getScaledSize(50));
+        nameOfMonthPaint.setTextSize(getScaledSize(BASE_TEXT_SIZE));
         dayOfMonthBgImagePaint = new Paint();
         dayOfMonthBgImagePaint.setAntiAlias(true);
 
@@ -62,16 +70,13 @@
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
 
         if(ConfigData.get().isPremium()) {
-            // Size is reset to 30 on every draw, replacing the 50 set in initComponent.
-            nameOfMonthPaint.setTextSize(getScaledSize(30));
-
+            // The text size starts at BASE_TEXT_SIZE on every draw and is shrunk only as far as
+            // the text needs to fit the room around the date position.
             //draw day of week and month
             drawDayOfWeekAndMonth(canvas);
         }else{
-            nameOfMonthPaint.setTextSize(getScaledSize(30));
             if(ConfigData.get().currentWeatherData != null) {
-                drawTextInCenterHorizontal(canvas, nameOfMonthPaint, ConfigData.get().currentWeatherData.weatherText,
-                        datePosition.getX(), datePosition.getY());
+                drawFittedText(canvas, ConfigData.get().currentWeatherData.weatherText);
             }
         }
     }
@@ -108,8 +113,61 @@
         // week, comma, space, day of month, space, month, with both names uppercased.
         dateText.setLength(0);
         dateText.append(dayOfWeekValue).append(",").append(" ").append(dayOfMonthValue).append(" ").append(monthName);
-        drawTextInCenterHorizontal(canvas, nameOfMonthPaint, dateText.toString(), datePosition.getX(),
-                datePosition.getY());
+        drawFittedText(canvas, dateText.toString());
         return dayOfMonthValue;
     }
+
+    private void drawFittedText(Canvas canvas, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String fittedText = fitTextToWidth(text, getAvailableWidth(canvas));
+        drawTextInCenterHorizontal(canvas, nameOfMonthPaint, fittedText, datePosition.getX(),
+                datePosition.getY());
+    }
+
+    // The text is centered on the date position, so it may use twice the distance to the nearer
+    // edge of the canvas, minus a margin on each side.
+    private float getAvailableWidth(Canvas canvas) {
+        float centerX = (float) datePosition.getX();
+        float halfWidth = Math.min(centerX, canvas.getWidth() - centerX) - getScaledSize(HORIZONTAL_MARGIN);
+        if (halfWidth <= 0) {
+            return canvas.getWidth();
+        }
+        return halfWidth * 2;
+    }
+
+    // Leaves nameOfMonthPaint at the size the returned text must be drawn with.
+    private String fitTextToWidth(String text, float maxWidth) {
+        float baseSize = getScaledSize(BASE_TEXT_SIZE);
+        float minSize = getScaledSize(MIN_TEXT_SIZE);
+
+        nameOfMonthPaint.setTextSize(baseSize);
+        float width = nameOfMonthPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        // Width grows almost linearly with size, so jump close to the fitting size first and
+        // only step down for rounding leftovers.
+        float fittedSize = Math.max(minSize, baseSize * maxWidth / width);
+        nameOfMonthPaint.setTextSize(fittedSize);
+        while (fittedSize > minSize && nameOfMonthPaint.measureText(text) > maxWidth) {
+            fittedSize = Math.max(minSize, fittedSize - 1f);
+            nameOfMonthPaint.setTextSize(fittedSize);
+        }
+        if (nameOfMonthPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(text, maxWidth);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        float ellipsisWidth = nameOfMonthPaint.measureText(ELLIPSIS);
+        int count = nameOfMonthPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
